A size can be raised to at least another size, but there is no way to hold it down to an upper limit. Code that must place a box in a limited space has to work out a factor and call scale, which rounds down and can miss the limit or lose a side altogether. Callers should be able to ask whether a size fits a limit, cut each side off at it, or shrink the size into it with proportions kept, either in place or as a new object. Sizes that already fit stay unchanged, and existing operations give the same results.

The operations here that alter a size lean one way. max takes another IntDimension and raises each side to at least that value, which suits collecting the space that several children want; the children code does just that with size.max on each preferred size. The opposite need, keeping a size under the space that is really available, has no counterpart. hasSize only tells whether both sides match exactly, so it does not answer whether a size fits either.

The nearest thing a caller can use today is scale. They divide the limit by the current side, pick the smaller of the two factors and pass it in. That looks harmless, but scale multiplies as double and then floors each side. A factor from a division is often slightly below the true quotient, and flooring turns that tiny error into a whole lost unit.

A small case shows it. Take 98 by 49 and a limit of 2 by 2. The factor is 2 / 98.0, and 98 times that factor comes out just under 2, so the floor gives 1. The height lands just under 1 and the floor gives 0. The result is 1 by 0, which isEmpty reports as empty, although 2 by 1 fits the limit exactly and has the right proportions.

I don't want to cure this by changing how scale rounds. Its comment documents the floor, with 5 at 0.5 becoming 2 and -5 becoming -3, and callers who zoom probably depend on those numbers. Adding a small tolerance before the floor would also shift results near whole numbers for everyone. So scale stays as it is, and fitting gets its own arithmetic in shrinkToFit.

That arithmetic can be done entirely in whole numbers. The question of which side is tighter, width over maxWidth or height over maxHeight, is the same as comparing width times maxHeight with height times maxWidth. The tighter side is set to its limit directly, so it can't miss it, and the other side is multiplied by the limit and divided by the old tighter side. For 98 by 49 in 2 by 2 the products are 196 and 98, so width becomes 2 and height becomes 49 * 2 / 98, which is 1.

The products need care, because two large int values overflow when multiplied. I cast to long before multiplying, both in the comparison and in the shared helper shrinkSide. The division brings the value back below the side it started from, since the limit is smaller than the side it replaces, so the cast back to int is safe. Because the tighter side is the one chosen, the other side can't exceed its own limit either.

Very thin shapes raise one more question. A line of 1000 by 1 shrunk into 100 by 100 has a true height of a tenth of a unit, and whole-number division gives 0. Such a size would then count as empty, and code that skips empty sizes would drop something that was visible before; the container layout, for one, tests isEmpty before it goes on. I therefore keep the dependent side at no less than 1, which always fits because this path is only reached when both limits are positive. The result is 100 by 1.

When the size itself has a zero or negative side, or a limit is not positive, there are no proportions to speak of, and dividing by a zero side must not happen. In those cases the sensible answer is to cut each side off on its own: 5 by 0 in 3 by 3 becomes 3 by 0. That is exactly what a plain minimum does, so min is worth having in its own right as the mirror of max, and shrinkToFit falls back to it. I note this next to isEmpty, as that rule now decides which path is taken.

Shrinking must never enlarge. A dialog of 3 by 4 offered a space of 100 by 100 should stay 3 by 4, so the first step is to ask fitsInside and return at once when it holds. A side equal to its limit counts as fitting, which makes the comparison less-or-equal on both sides. With that bound, fitting a size a second time into the same limit changes nothing.

For the shape of the calls I follow what is there. max and scale change the object and return it, so min and shrinkToFit do the same, while plus hands back a new object, and fittedTo is its partner for callers who must not disturb a shared size. min, fitsInside and shrinkToFit accept either two ints or another IntDimension; fittedTo takes two ints just as plus does. The comment at the top sorts the operations into those that change the object and those that don't, so the new ones have to appear there too.

ExactDimension extends this class and overrides getWidth, getHeight and setZoom, so it probably keeps exact values beside the integer ones. The new operations write only the width and height fields, as max and scale do, and so share whatever limits those already have on that subclass. They are final like their neighbours, which means I still have to check that the subclass doesn't already declare a method with the same signature. fittedTo works through copy.

One further check concerns storage. If sizes are ever saved through Java serialization and no version id is declared, new non-private methods alter the id that the runtime computes, and older saved objects would be refused. No field is added, so the data itself keeps its shape. Whether anything stores these objects for long is something to confirm before release.

Tests should pin down 98 by 49 in 2 by 2 giving 2 by 1, and the turned case of 49 by 98 giving 1 by 2, so both branches are covered. They should also hold 300 by 200 in 100 by 100 at 100 by 66 while min gives 100 by 100, the thin line at 100 by 1, a fitting size left untouched, an empty size merely cut off, and sides near Integer.MAX_VALUE. A last one should confirm that fittedTo leaves its receiver alone while shrinkToFit returns the very same object.

@@ -1,6 +1,7 @@
 /*
- * Mutable pair of integer width and height. add, scale and max change this object and return it
- * for chaining, while copy and plus return new objects. As a viewport listener it scales itself on
+ * Mutable pair of integer width and height. add, scale, max, min and shrinkToFit change this object
+ * and return it for chaining, while copy, plus and fittedTo return new objects. min cuts off each
+ * side on its own, shrinkToFit keeps the proportions. As a viewport listener it scales itself on
  * zoom and ignores scrolling.
  */
 package esign;
@@ -43,6 +44,12 @@
         return new IntDimension(width + width2, height + height2);
     }
 
+    public final IntDimension fittedTo(int maxWidth, int maxHeight)
+    {
+        // Like shrinkToFit, but leaves this object alone.
+        return copy().shrinkToFit(maxWidth, maxHeight);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -63,6 +70,17 @@
         return width == i && height == j;
     }
 
+    public final boolean fitsInside(IntDimension limit)
+    {
+        return fitsInside(limit.width, limit.height);
+    }
+
+    public final boolean fitsInside(int maxWidth, int maxHeight)
+    {
+        // A side equal to its limit still fits, so 3 by 4 fits inside 3 by 4.
+        return width <= maxWidth && height <= maxHeight;
+    }
+
     public final IntDimension add(int i, int j)
     {
         width += i;
@@ -80,6 +98,7 @@
     public final boolean isEmpty()
     {
         // A zero or negative side counts as empty, for example 5 by 0.
+        // Such a size has no proportions to keep, so shrinkToFit only cuts it off at the limits.
         return width <= 0 || height <= 0;
     }
 
@@ -102,6 +121,36 @@
         return this;
     }
 
+    public final IntDimension shrinkToFit(IntDimension limit)
+    {
+        return shrinkToFit(limit.width, limit.height);
+    }
+
+    public final IntDimension shrinkToFit(int maxWidth, int maxHeight)
+    {
+        // Never enlarges, a size that already fits stays as it is.
+        if(fitsInside(maxWidth, maxHeight))
+        {
+            return this;
+        }
+        if(isEmpty() || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return min(maxWidth, maxHeight);
+        }
+        // Compares width / maxWidth with height / maxHeight in whole numbers, so that the tighter
+        // side lands exactly on its limit. 300 by 200 in 100 by 100 becomes 100 by 66.
+        if((long)width * maxHeight >= (long)height * maxWidth)
+        {
+            height = shrinkSide(height, maxWidth, width);
+            width = maxWidth;
+        } else
+        {
+            width = shrinkSide(width, maxHeight, height);
+            height = maxHeight;
+        }
+        return this;
+    }
+
     @Override
     public String toString()
     {
@@ -115,6 +164,18 @@
         return this;
     }
 
+    public final IntDimension min(IntDimension dimension)
+    {
+        return min(dimension.width, dimension.height);
+    }
+
+    public final IntDimension min(int maxWidth, int maxHeight)
+    {
+        width = Math.min(width, maxWidth);
+        height = Math.min(height, maxHeight);
+        return this;
+    }
+
     public double getWidth()
     {
         return width;
@@ -125,4 +186,10 @@
         return height;
     }
 
+    private static int shrinkSide(int side, int limit, int tighterSide)
+    {
+        // Rounds down but keeps at least 1, so that a thin shape does not become empty.
+        return Math.max(1, (int)((long)side * limit / tighterSide));
+    }
+
 }
